The full-screen toggle in the click handler spells out the same resize and listener loop twice, once per direction. It also checks the same boolean again inside its own branch and once more in the else. A reader has to compare two long blocks to learn that only the height and the listener call differ. The menu popup is similarly repetitive: its content view and both dimensions are set twice, and one offset is computed twice. Please state each of these steps once, so that later changes cannot drift apart. Clicks must behave exactly as they do today.

The click for type 0 works on the object at controller.a.A. It reads b, and in each direction it flips b, takes the view a, fetches its layout params, sets height and width, reassigns the params, then walks c and calls each listener. The two directions have the same shape, and only three things vary between them: the value written to b, the height, and whether a() or b() is called.

The conditions hide that symmetry. The first branch tests helper.b, then tests helper.b again immediately inside, with nothing in between that changes it. The other side is an else if on !helper.b, which in ordinary sequential execution on the UI thread is simply the else. A reader who meets three tests looks for a third case, such as a click that does nothing, and there is none. The extra nesting also leaves the two copies at different indentation, which makes them harder to compare by eye.

The popup code has a smaller version of the same problem. The constructor already receives menuView and WRAP_CONTENT for both dimensions, and the following statements assign that same content view, width and height again. The offset passed to showAsDropDown is one expression written out twice, once for each axis. Someone who adjusts one copy and misses the other gets a lopsided popup, or a constructor argument that is silently overridden by a later assignment.

For the toggle I compute the new state once, as the negation of b, store it in b, and let the remaining steps depend on that local value. The width is MATCH_PARENT in both directions, so it needs no condition at all. The height becomes a choice between MATCH_PARENT and WRAP_CONTENT, and the loop picks b() or a(). The whole difference between the two directions then sits in two short conditionals.

A more timid alternative would be to keep the two branches and share only the resizing. That removes the layout params duplication but leaves two loops with two unchecked casts of helper.c, and the reader still has to check that the branches agree on everything else. Since the sequence of steps is identical, deriving everything from one value is the more honest description of what the click does.

I also give the toggle its own private function, toggleFullScreen, so that the entry for type 0 in the when is a single call. The resizing and notifying is a self-contained job that needs nothing from onClick's parameter v, only the controller that the class already has. I leave the popup inline: there the problem is a handful of repeated statements, and moving the entire branch would bury that small cleanup under a lot of relocated code.

Take a click while b is true. Today the first branch sets b to false, gives the view a height of WRAP_CONTENT and a width of MATCH_PARENT, reassigns the params and calls a() on each listener. With the new code the local value is false, so b becomes false, the height resolves to WRAP_CONTENT, the width is MATCH_PARENT, and the loop calls a(). A click while b is false gives b true, MATCH_PARENT on both dimensions and b() on each listener, in both forms.

The order of the steps matters and I keep it. b is written before the view is touched, and the listeners run only after setLayoutParams, so a listener that reads b or the params sees the new state as it does now. If the view happens to have no layout params, the failure still comes after b has been flipped, at the first write to those params. I am not adding a guard there, because that would be a different change with its own question about what the click should then do.

Re-entrancy deserves a thought as well. If a listener changes b while the loop is running, the present code carries on with the same callback for the rest of the set, because the branch has already been chosen. Reading helper.b afresh inside the loop would break that, with some listeners getting a() and others b() from a single click. Testing the local value avoids it. An empty set is no special case: the view is still resized and nobody is called.

For the popup, I rely on the constructor alone for the content view and size, and keep the explicit isFocusable assignment, since that is the one property the constructor call does not cover. The repeated assignments happen before the popup is shown and carry the same values, so dropping them leaves it in the same state. The offset becomes one local used for both axes. With a step of 4 pixels the present code passes -48 and -48; the new code computes -48 once and passes it twice. The existing comment about both offsets stays accurate where it stands.

The comments in the toggle need care, because several of them describe a specific branch. The explanation of why the params are reassigned remains true and moves with the code. The remarks about a() following a shrink and b() following a growth now belong together, next to the loop where the choice is made. The remark that the branch depends only on b has no branch left to describe, so a short line above the function says what it does instead. No import has to change, and the constructor and its two public properties are untouched.

A test should pin down both directions of the toggle: starting from each value of b, one click should leave the opposite value, the expected height, a width of MATCH_PARENT, and exactly one call of the right callback per listener with none of the other. Two clicks in a row should return b and the height to the shrunken state when they start there. A listener that flips b during its callback is worth a case too, to hold the single-decision behaviour. For the popup, checking that both offsets equal the negated step times 12 would be enough.

@@ -30,45 +30,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val helper = controller.a.A
-
-                // The branch depends only on b: when b is true it is cleared and the view shrinks;
-                // when b is false it is set and the view grows.
-                if (helper.b) {
-                    if(helper.b) {
-                        helper.b = false
-
-                        // shrink back to the normal size
-                        val view = helper.a
-                        // The params are edited in place and then reassigned, because
-                        // setLayoutParams is what makes the view lay out again with the new size.
-                        val layoutParams = view.getLayoutParams()
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        view.setLayoutParams(layoutParams)
-                        // c is cast unchecked to a set of listeners, and a() is called on each one
-                        // after the view has shrunk.
-                        for (listener in helper.c as Set<YouTubePlayerFullScreenListener>) {
-                            listener.a()
-                        }
-                    }
-                } else if (!helper.b) {
-                    helper.b = true
-
-                    // fill the whole parent
-                    val view = helper.a
-                    val layoutParams = view.getLayoutParams()
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.setLayoutParams(layoutParams)
-                    for (listener in helper.c as Set<YouTubePlayerFullScreenListener>) {
-                        // b() is the counterpart of a(), called on each listener after the view
-                        // has grown.
-                        listener.b()
-                    }
-                }
-            }
+            0 -> toggleFullScreen()
             1 -> {
                 // shows the menu items in a popup anchored to the view
                 val menu = controller.d
@@ -89,20 +51,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                popupWindow.contentView = menuView
                 // Making the popup focusable lets it take focus and receive key events such as
                 // back.
                 popupWindow.isFocusable = true
-                popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Both offsets are the dimension times 12, negated, which shifts the popup left
                 // and up from the anchor's bottom-left corner; for example, a 4 px step gives
                 // offsets of -48 and -48.
-                popupWindow.showAsDropDown(
-                    anchorView,
-                    -context.resources.getDimensionPixelSize(R.dimen.popup_menu_offset_step) * 12,
-                    -context.resources.getDimensionPixelSize(R.dimen.popup_menu_offset_step) * 12
-                )
+                val offset = -context.resources.getDimensionPixelSize(R.dimen.popup_menu_offset_step) * 12
+                popupWindow.showAsDropDown(anchorView, offset, offset)
                 // The popup is still shown when the list is empty; only an error is logged.
                 if (menuItems.size == 0) {
                     Log.e(YouTubePlayerMenu::class.java.name, "The menu is empty")
@@ -130,6 +86,33 @@
                 controller.p.onClick(controller.g)
             }
         }
+    }
 
+    // Flips b, then resizes the view and calls the listeners to match the new value.
+    private fun toggleFullScreen() {
+        val helper = controller.a.A
+        val fullScreen = !helper.b
+        helper.b = fullScreen
+
+        // Only the height differs between the two states; the width always fills the parent.
+        val view = helper.a
+        // The params are edited in place and then reassigned, because setLayoutParams is what
+        // makes the view lay out again with the new size.
+        val layoutParams = view.getLayoutParams()
+        layoutParams.height = if (fullScreen)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.setLayoutParams(layoutParams)
+
+        // c is cast unchecked to a set of listeners. Each one is called after the resize: b() when
+        // the view has grown, a() when it has shrunk.
+        for (listener in helper.c as Set<YouTubePlayerFullScreenListener>) {
+            if (fullScreen)
+                listener.b()
+            else
+                listener.a()
+        }
     }
 }
